Participant search in a live session only finds someone when the typed text occurs in the name exactly as typed, apart from case. Typing the surname first, as in "smith john", or leaving out an accent, as in "jose" for "José", finds nobody. Matches also appear in room order, so a name that begins with the query can sit below names that merely contain it. Search should accept the query's words in any order, ignore Latin accents and show the closest matches first. Everyone found today must still be found, and equally close matches should keep their room order.

Today searchParticipants makes a single test per participant. It lowercases the name and the query with Locale.ROOT and keeps the participant when the name contains the whole query as one substring. That handles case and partial names well, but it treats the query as one opaque string, so spacing, word order and accents all have to agree with the stored name.

Two inputs show the gap. For the query "smith john" and a participant named "John Smith", the present condition asks whether "john smith" contains "smith john", which is false, so the participant is left out. For the query "jose" and the name "José", it compares "jose" with "josé", and the last character differs, so that is false as well. If no other name matches, showNoResults becomes true although the person is in the room.

The order of results is the second weakness. Matches are added while participantsList is being walked, so they keep its order whatever the quality of the match. With the query "jo" and the list "Banjo Ray", "Mary Jones", "John", the present lines return those three in exactly that order, and the name that begins with the query comes last. In a large room that means scrolling past accidental matches to reach the obvious one.

I want one concept that answers both questions: how closely a name matches, or that it does not match at all. A private enum, NameMatch, does this with four values declared from closest to loosest: the name starts with the query, a later word starts with it, the query occurs elsewhere in the name, or every query word occurs somewhere. Enum values compare in declaration order, so the ranking needs no separate numbers. A null result from rankNameMatch means no match.

The alternative closest to the present code is to swap the contains call for a check that all query words are contained. That would fix word order but leave the ranking untouched, and a query made only of whitespace would yield no words and therefore match everybody. Keeping the whole-query checks ahead of the word check avoids this. The query " " still matches only names that contain a space, and the last branch requires queryWords to be non-empty. The fragment trims its text before calling, so this case probably never arises from typing, but the function should not depend on that.

For accents I fold both sides in the same way: lowercase with Locale.ROOT, decompose with Normalizer in NFD form, then drop the combining marks. Lowercasing first matters for a letter such as "İ", whose ROOT lowercase form is "i" followed by a combining dot, which the later step then removes. I limit the stripping to the combining diacritical marks block instead of all non-spacing marks, because in scripts such as Devanagari some of those marks are vowel signs, and dropping them would blur different names together. Letters without a decomposition, such as "ø", stay distinct, which I accept.

With this folding, "jose" against "José" becomes "jose" against "jose" and ranks as NAME_START. "smith john" against "John Smith" fails the three whole-query checks, but both words are contained, so it ranks as ALL_WORDS. The "jo" example comes back as "John", "Mary Jones", "Banjo Ray", with ranks NAME_START, WORD_START and INSIDE_NAME.

Nobody who is found today should disappear. A name that contains the lowercased query still contains it once both are folded the same way, so it lands in one of the first three ranks at worst. The result set can only grow. One odd case is a query consisting solely of a combining mark: it folds to an empty string and matches every named participant. It is not something a person types as a search, so I do not add a branch for it.

Sorting must not shuffle people who match equally well, since the list would then seem to jump for no reason. sortedBy is stable, so participants of the same rank keep their order from participantsList. A participant with a null name is still skipped, because the ranking only runs on a non-null name.

Collecting the matches first also means participants is filled by a single addAll call. As a CopyOnWriteArrayList it copies its backing array on every add, so the present loop makes one copy per match, and a concurrent reader can see a half-filled list. The clear call stays where it is, so a reader can still see an empty list briefly. The showNoResults line after the filter keeps working unchanged, because it only asks whether participants is empty. The signature of searchParticipants also stays, so the fragment that passes its trimmed text and its list needs no change.

A test should pin down the two queries that fail today, the order of the "jo" example, and two participants of equal rank staying in list order. It should also check that "An" still finds "Joanna", that a null name never matches, that " " does not list everyone, and that showNoResults is true when only some of the query words occur in a name. The header comment and a KDoc on searchParticipants should state the new ordering and matching rules, since callers will notice both.

@@ -1,7 +1,8 @@
 /*
  * Filters a room's participants by a search query and reports the outcome through LiveData flags
- * that the screen observes. searchParticipants refills the shared participants list and then
- * signals searchDone. updateAddParticipantsState decides whether to offer adding participants from
+ * that the screen observes. searchParticipants refills the shared participants list, closest name
+ * matches first, and then signals searchDone.
+ * updateAddParticipantsState decides whether to offer adding participants from
  * the socket manager's live list and the last stored query. Error, progress and status calls are
  * forwarded to the injected BaseView2.
  */
@@ -18,6 +19,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BaseView
 import co.valmera.app.ui.base.BaseView2
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
@@ -25,6 +27,24 @@
 
 class ParticipantSearchViewModel @Inject constructor(application: Application, val dataManager: ApiServiceWrapper, val base : BaseView2) : AndroidViewModel(application) , BaseView by base{
 
+
+    /**
+     * How closely a name matches the query. Declared from closest to loosest, because search
+     * results are sorted in this order.
+     */
+    private enum class NameMatch {
+        // The name begins with the whole query.
+        NAME_START,
+        // A later word of the name begins with the whole query.
+        WORD_START,
+        // The whole query occurs elsewhere in the name.
+        INSIDE_NAME,
+        // Only the single words of the query occur in the name, in any order.
+        ALL_WORDS
+    }
+
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val whitespace = Regex("\\s+")
 
     var searchQuery = ""
 
@@ -47,6 +67,10 @@
      */
     private fun isSingleHost(participantsList: CopyOnWriteArrayList<RoomParticipants>) = (participantsList.size == 1 && participantsList[0].userType == 0)
 
+    /**
+     * Refills participants with everyone whose name contains the query or all of its words,
+     * ignoring case and Latin accents. The closest matches come first.
+     */
     fun searchParticipants(searchQuery: String, participantsList: CopyOnWriteArrayList<RoomParticipants>) {
         this.searchQuery = searchQuery
 
@@ -54,14 +78,16 @@
         // already iterating keep their own snapshot.
         this.participants.clear()
         if (searchQuery.isNotEmpty()) {
-            participantsList.forEach {
-                // Case-insensitive substring match using Locale.ROOT; for example query "An"
-                // matches "Joanna" because "joanna" contains "an", and a participant with a null
-                // name never matches.
-                if (it.name?.lowercase(Locale.ROOT)?.contains(searchQuery.lowercase(Locale.ROOT)) == true) {
-                    this.participants.add(it)
-                }
+            val query = foldForSearch(searchQuery)
+            val queryWords = query.split(whitespace).filter { it.isNotEmpty() }
+            // A participant with a null name never matches.
+            val matches = participantsList.mapNotNull { participant ->
+                participant.name
+                    ?.let { name -> rankNameMatch(foldForSearch(name), query, queryWords) }
+                    ?.let { match -> participant to match }
             }
+            // sortedBy is stable, so equally close matches keep their order in participantsList.
+            this.participants.addAll(matches.sortedBy { it.second }.map { it.first })
             _showNoResults.value = this.participants.isEmpty()
         } else {
             _showNoResults.value = false
@@ -76,6 +102,25 @@
         // Uses the query stored by the last searchParticipants call, so the prompt stays hidden
         // while a search is active.
         _showAddParticipants.value = isSingleHost(AppSocketManager.getInstance().participants) && searchQuery.isEmpty()
+    }
+
+    /**
+     * Lowercases the text using Locale.ROOT and drops Latin accents, so "José" becomes "jose".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD).replace(accentMarks, "")
+
+    /**
+     * Ranks an already folded name against the folded query, or returns null if it does not match.
+     * For example query "an" matches "joanna" as INSIDE_NAME.
+     */
+    private fun rankNameMatch(name: String, query: String, queryWords: List<String>): NameMatch? = when {
+        name.startsWith(query) -> NameMatch.NAME_START
+        name.contains(" $query") -> NameMatch.WORD_START
+        name.contains(query) -> NameMatch.INSIDE_NAME
+        // A query of only whitespace has no words and must not match everyone.
+        queryWords.isNotEmpty() && queryWords.all { name.contains(it) } -> NameMatch.ALL_WORDS
+        else -> null
     }
 
     override fun handleError(e: RetrofitException?, bundle: Bundle?, errorMessage: String?) {
